The activity and course detail keeps a selection flag on every time slot and on every bookable item inside it, but nothing ties those flags together. Choosing another item means the screen has to find and reset the old flag itself, and finding the chosen item means walking both levels and remembering that an unset flag is null. Miss a step and two items are marked at once. The detail should be able to choose one item by slot and item position, drop the choice, and report the chosen item. Existing getters and setters must keep working.

The detail object holds a two-level list: slots, and inside each slot the items that can be booked. Both levels carry their own boxed `isSelect` flag. The header comment says outright that selection state lives on the nested objects and not on this class, and that is the root of the awkwardness. The one rule that matters to a booking screen, that a single item is chosen, concerns the whole list, yet no code that sees the whole list enforces it.

The detail screen currently marks its default choice by reaching through slot 0 and item 0 and calling `setSelect(true)` on what it finds. That works for the first choice, when every flag is still unset. It says nothing about a second choice. Whoever handles a later tap has to know where the earlier flag was set and turn it off, possibly in a different slot from the one being tapped.

Take two slots with two items each, where item 0 of slot 0 has been marked. If the user moves to slot 1 and its item 1 is marked with the plain setter, both flags are now true, and a reader that walks from the start picks the old one. With the new `selectBookingItem(1, 1)`, the flag on slot 0's item 0 becomes false, slot 1 and its item 1 become true, and `findSelectedBookingItem()` returns that item.

I put the operation on the outer class because only it holds all the slots. A method on the slot alone could clear its own items but would leave a choice in a neighbouring slot standing, which is exactly the case in the example. The slot still does the work that concerns only its own list: checking a position, clearing its items and finding its selected one. That way the outer methods do not dig into the inner list more than they need to.

Another way would be to store the chosen slot and item index on the detail as two int fields. I decide against it. The flags already exist and the screen already sets them directly, so a second record of the same fact would drift the first time someone uses the old setter. Deriving the answer from the flags means a choice made the old way is still found. If only `setSelect(true)` has been called on the very first item, `findSelectedBookingItem()` returns that item without any new call.

Positions rather than ids are the natural input. The comment on the slot list already describes reaching an item as picking a slot and then an index, and a list screen probably has a position at hand when a row is tapped. An id would need a rule for missing or repeated ids, and nothing here promises that ids are unique across slots. I keep the argument order the same as that comment: slot first, then item.

A position with no item needs a defined result. I return false and leave all flags alone, so a stale tap cannot wipe out a valid choice. In the same two-by-two example, with slot 1 and item 1 chosen, `selectBookingItem(1, 5)` returns false and the earlier choice survives. The check therefore has to come before the clearing, not after it. The same answer covers a negative index, a missing slot list and a slot whose item list was never set.

The return value also helps the default choice. Chaining `get(0)` twice throws when there are no slots or the first slot is empty. A screen that calls `selectBookingItem(0, 0)` gets false in those cases and can decide what to show. I do not touch the screen here; its present call keeps its present behaviour, and moving it over is a separate step.

The slot flag needs a decision too. A chosen item in an unchosen slot makes little sense, so choosing an item sets its slot's flag to true and every other slot's flag to false. A screen that wants to highlight a slot before any item is picked can go on using the slot's own setter. The lookup ignores slot flags for that reason: it reports a marked item wherever it sits, rather than hiding one because another slot is highlighted.

The flags are boxed, and the comment on the slot's field already warns that unboxing an unset one throws. The lookup follows the test that comment recommends, `Boolean.TRUE.equals(...)`, so null counts as not chosen. Clearing writes false rather than null. After a successful selection every flag in the structure is non-null, which is kinder to any reader that does unbox. It does mean clearing does not return a flag to its unset state, so the method comment says false explicitly.

If callers have marked several items through the plain setters, the lookup returns the first in list order, slot by slot. I considered treating that as an error, but a plain data holder should not start throwing over a state its own setters allow. The order is written down in the comment, and the next successful `selectBookingItem` call brings the structure back to a single choice. I do not handle null entries inside the lists; those would fail with a null pointer, as they would for anyone who calls a method on such an entry.

The names deserve some care because this object is probably filled from a server reply by a mapping library. Some mappers treat any public method starting with get or is as a property. `findSelectedBookingItem`, `findSelectedItem` and `clearBookingSelection` avoid those prefixes, so no extra property appears if the object is ever written out. No field is introduced either, so the data shape stays as it is. The two slot helpers that serve only the outer class are private.

The comments around the flags have to follow. The header should say that the class now offers operations over the nested state, the slot list comment should point at the position-based call, and both flag comments should tell the reader that the outer class sets them. One limit remains: these methods change flags only. Nothing here tells an adapter to redraw, so a screen still has to refresh its lists after a choice.

A test should build two slots with two items, select in one and then the other, and check all six flags after each step. It should pin that a bad position returns false with every flag unchanged, that clearing leaves the lookup returning null, and that unset flags and missing lists give null rather than an exception. One more case should mark an item through its own setter and expect the lookup to find it, since that keeps existing callers and the new methods in agreement.

@@ -3,7 +3,8 @@
  * descriptive texts, a list of time slots that each hold their own bookable items, and a list of
  * recommended bookings. Every field is a plain value with a getter and a setter and no checks, so
  * any object field may be null unless whoever fills the object sets it. Selection state lives on
- * the nested slot and item objects, not on this class.
+ * the nested slot and item objects, not on this class; selectBookingItem, clearBookingSelection
+ * and findSelectedBookingItem work on that state across all slots.
  */
 package com.zenlezo.experience.bean;
 
@@ -53,7 +54,8 @@
     private String courseDesripition;
     /**
      * Two-level structure: each slot holds a list of items, so reaching one item means picking a
-     * slot, then an index in its emsBookingItemDtoList.
+     * slot, then an index in its emsBookingItemDtoList. selectBookingItem takes the two positions
+     * in that same order.
      */
     private List<EmsBookingTimeSlotListBean> emsBookingTimeSlotList;
     /**
@@ -310,6 +312,55 @@
         this.emsBookingTimeSlotList = emsBookingTimeSlotList;
     }
 
+    /**
+     * Makes the item at the given position the only selected one: its flag and the flag of its
+     * slot become true, all other slot and item flags become false. Returns false and leaves
+     * every flag as it was when there is no item at that position.
+     */
+    public boolean selectBookingItem(int slotIndex, int itemIndex) {
+        if (emsBookingTimeSlotList == null || slotIndex < 0 || slotIndex >= emsBookingTimeSlotList.size()) {
+            return false;
+        }
+        EmsBookingTimeSlotListBean slot = emsBookingTimeSlotList.get(slotIndex);
+        if (!slot.hasItemAt(itemIndex)) {
+            return false;
+        }
+        clearBookingSelection();
+        slot.setSelect(true);
+        slot.getEmsBookingItemDtoList().get(itemIndex).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Sets the flag of every slot and every item to false, including flags that were never set.
+     */
+    public void clearBookingSelection() {
+        if (emsBookingTimeSlotList == null) {
+            return;
+        }
+        for (EmsBookingTimeSlotListBean slot : emsBookingTimeSlotList) {
+            slot.setSelect(false);
+            slot.clearItemSelection();
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected. Only item flags count, not slot
+     * flags; if several items were marked through their own setters, the first in list order wins.
+     */
+    public EmsBookingTimeSlotListBean.EmsBookingItemListBean findSelectedBookingItem() {
+        if (emsBookingTimeSlotList == null) {
+            return null;
+        }
+        for (EmsBookingTimeSlotListBean slot : emsBookingTimeSlotList) {
+            EmsBookingTimeSlotListBean.EmsBookingItemListBean item = slot.findSelectedItem();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<RecommentBookingListBean> getRecommentBookingList() {
         return recommentBookingList;
     }
@@ -381,7 +432,8 @@
         /**
          * Boxed Boolean, so it starts as null, not false; unboxing it with if or ! throws
          * NullPointerException, so test Boolean.TRUE.equals(getSelect()) to treat null as
-         * unselected.
+         * unselected. selectBookingItem on the outer class sets it to true for the slot that holds
+         * the chosen item and to false for every other slot.
          */
         private Boolean isSelect;
 
@@ -420,6 +472,35 @@
 
         public void setEmsBookingItemDtoList(List<EmsBookingItemListBean> emsBookingItemDtoList) {
             this.emsBookingItemDtoList = emsBookingItemDtoList;
+        }
+
+        /**
+         * Returns the first item of this slot whose flag is true, or null when there is none. An
+         * unset flag counts as not selected.
+         */
+        public EmsBookingItemListBean findSelectedItem() {
+            if (emsBookingItemDtoList == null) {
+                return null;
+            }
+            for (EmsBookingItemListBean item : emsBookingItemDtoList) {
+                if (Boolean.TRUE.equals(item.getSelect())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasItemAt(int itemIndex) {
+            return emsBookingItemDtoList != null && itemIndex >= 0 && itemIndex < emsBookingItemDtoList.size();
+        }
+
+        private void clearItemSelection() {
+            if (emsBookingItemDtoList == null) {
+                return;
+            }
+            for (EmsBookingItemListBean item : emsBookingItemDtoList) {
+                item.setSelect(false);
+            }
         }
 
         public String getId() {
@@ -463,7 +544,8 @@
             private String bookingStatus;
             /**
              * Boxed like the slot's flag, so it is null until set and needs the same null-aware
-             * test.
+             * test, which the slot's findSelectedItem applies. selectBookingItem on the outer class
+             * leaves only the chosen item true across all slots.
              */
             private Boolean isSelect;
             /**
